A request started from an activity cannot be stopped once sent. When the screen closes, or a GetResponse polling loop should end, the reply still arrives up to the full timeouts later and the listener runs against a screen that is gone.

Separately, if one instance is executed twice before the first reply, the first wait dialog is never closed. It is not cancelable, so it blocks the screen.

Callers need a way to abandon whatever a request still has in flight: close its dialogs, drop its connections and deliver nothing. Each call's dialog should also be closed reliably.

Today `send` shows an optional `ProgressDialog` and stores it in the single field `dialog`. It starts a thread that calls `post(form)` and then posts back to a main-looper `Handler`. That callback dismisses whatever `dialog` holds at that moment and calls the listener. `post` opens an `HttpURLConnection` held only in a local variable. The connect timeout is 15000 ms and the read timeout is 30000 ms, and every failure becomes "". Nothing outside the background thread can reach the connection. The only link between a reply and its dialog is the shared field.

That causes two separate problems, and one change fixes both.

The first is lifetime. Several activities use this class for polling. Step builds `new ApiRequest(Step.this, 2, false, "GetResponse")` and calls `executePolling`, and Home also calls `executePolling`. These polls wait for a device to answer. When the user leaves the screen, any poll in flight keeps its socket open. The server may hold it for most of the 30 s read timeout, and then `onResponse` runs on an activity that has finished. That listener probably starts the next poll, so the loop can outlive the screen. There is no way to say "stop" to an `ApiRequest`.

The second is the shared `dialog` field. Take one instance built with `showWait` true, so `waitText` is "", and call `execute` twice before any reply arrives:
- The first `send` sets `dialog` to D1 and shows it.
- The second `send` overwrites `dialog` with D2.
- Whichever reply comes first dismisses D2, and the other reply dismisses D2 again.
- D1 is never dismissed. It was made with `setCancelable(false)`, so it sits over the activity until the activity dies.

Keeping the dialog per call removes that outright.

I introduce a small private record of one trip to the server, `Call`. It holds:
- its own `ProgressDialog`, final and possibly null;
- a volatile `HttpURLConnection` that the background thread publishes;
- a volatile `cancelled` flag.

The instance keeps a `pending` list of calls sent and not yet answered. `send` may run on any thread, since the existing comment says the reply reaches the UI thread "whichever thread called execute". For that reason the list is guarded by synchronising on itself. The old `dialog` field goes away, and its comment goes with it.

The new public `cancel()` copies and clears `pending` under the lock. Then, for each call, it:
- sets `cancelled`;
- disconnects the published connection, if there is one;
- dismisses the call's dialog.

`cancel()` runs the disconnect on a short thread of its own rather than on the caller's thread. Closing a socket is normally quick, but `cancel()` will typically be called from `onDestroy` on the main thread, and I would rather not block there. Disconnecting unblocks a connect or read in progress. The background thread then falls into the existing catch and returns "". Its main-thread callback sees `cancelled` and returns before touching the listener.

I also add `isPending()`, so a polling screen can ask whether a call is still out before starting another.

There is a race between `cancel` and a thread that has not yet opened its connection. I handle it through ordering. `post` now takes the `Call`. Right after `openConnection()`, it stores the connection in `call.connection` and only then reads `call.cancelled`. `cancel` does the reverse: it writes `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and drops it, or `post` sees the flag and returns "" before `getOutputStream` sends anything.

A cancel can also land during the body read, for example just after a chunk arrives. To cover that, the read loop also stops once `cancelled` is set, and `post` returns "" in that case instead of a truncated body. The reply would be dropped anyway. This simply avoids building a string nobody will see. The existing `finally` still calls `disconnect()`, so the connection is released on every path. A second disconnect after `cancel` already dropped it is harmless.

The main-thread callback changes shape. It first removes its `Call` from `pending`, so `isPending` becomes false once a reply is handled. If the call was cancelled, it returns at once: `cancel` has already dismissed the dialog, and the caller asked to hear nothing. Otherwise it dismisses the call's own dialog and calls the listener exactly as before.

Dismissing moves into a small static `dismiss` helper. It keeps the old try/catch around `dismiss()` and the old reasoning that a window already gone must not stop the listener. `cancel` shares the same helper. `Dialog.dismiss` already hands itself to the dialog's own looper when called from another thread, so the helper needs no thread check of its own.

I considered two alternatives the code suggests. One is making the dialog cancelable and wiring its cancel listener to abort the request. That changes what users see on every screen that asks for a wait dialog, and polling calls have no dialog at all. The other is to let activities simply null out the listener with `setResponseListener(null)`. That does nothing for the open socket or the stranded dialog, and it is racy with the callback. An explicit `cancel` on the request itself covers polling and dialog calls alike.

`cancel` affects only calls already in flight. The instance stays usable afterwards, so a loop can cancel a stale poll and issue a fresh `executePolling` on the same object. I spell that out in the javadoc. I also state that the guarantee of no later callback is firm when `cancel` is called on the main thread. There, it runs strictly before or after any queued callback, and a callback that runs after it sees the flag. From another thread, a callback already running may still complete.

For callers nothing else shifts. The constructors, `execute`, `executePolling`, `setResponseListener` and `ResponseListener` keep their signatures. The encoding, URL, timeouts, headers and "" on failure are untouched. A request that is never cancelled behaves as today, except that overlapping calls now each close their own dialog. The class header comment and the listener javadoc gain a sentence about cancellation, since "the reply comes back" is no longer unconditional.

Here is what Step's poll looks like before and after. Today, with the activity finishing two seconds into a poll, the server's answer or the 30 s read timeout eventually produces `onResponse("GetResponse", 2, reply)` on a dead activity. With `cancel()` called from `onDestroy`, the connection is dropped at once. `post` returns "", the callback sees `cancelled`, and `onResponse` is never called. In the double-execute example, D1 belongs to the first `Call` and D2 to the second, so each reply dismisses its own dialog and none is left behind.

A test should pin down several things:
- A cancelled call never reaches the listener, whether the cancel comes before the connection opens, during the read, or after the reply is queued but before it runs.
- Two overlapping `execute` calls each dismiss their own dialog.
- `isPending` is true between `send` and the callback and false after either the callback or `cancel`.
- A call made after `cancel` on the same instance is delivered normally.
- A call that is never cancelled still yields "" on an unreachable host.

@@ -2,8 +2,9 @@
  * Each instance holds one method name, a request code, optional wait text and a listener. execute
  * or executePolling encodes the parameters, may show a progress dialog, and posts the form from a
  * new background thread. The reply, or "" on any failure, comes back through a main-looper
- * Handler, which dismisses the dialog and calls the listener. The listener must be set before the
- * reply arrives; without one the reply is dropped.
+ * Handler, which dismisses that call's dialog and calls the listener. The listener must be set
+ * before the reply arrives; without one the reply is dropped. cancel abandons every call still in
+ * flight: its dialog closes, its connection is dropped and its reply is never delivered.
  */
 package device;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
 
     /**
      * Called on the main thread with the method name and request code given to the constructor, so
-     * one listener can serve several requests.
+     * one listener can serve several requests. Never called for a call abandoned by cancel.
      */
     public interface ResponseListener {
         void onResponse(String method, int requestCode, String reply);
@@ -51,9 +54,25 @@
     private final String waitText;
     private ResponseListener listener;
     /**
-     * Set by send and read again on the main thread when the reply comes back.
-     */
-    private ProgressDialog dialog;
+     * Calls sent and not yet answered, each with its own dialog, so that overlapping calls on one
+     * instance dismiss only their own dialog and cancel can reach every one of them. Guarded by
+     * its own lock, since send may run on any thread.
+     */
+    private final List<Call> pending = new ArrayList<>();
+
+    /**
+     * One trip to the server. The connection is published by the background thread so that cancel
+     * can drop it; cancelled is set by cancel and read by both threads.
+     */
+    private static final class Call {
+        final ProgressDialog dialog;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Call(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     public ApiRequest(Context context, int requestCode, String waitText, String method) {
         this(context, DEFAULT_URL, requestCode, waitText, method);
@@ -92,6 +111,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons every call this instance has sent and not yet answered: their dialogs close, their
+     * connections are dropped, and the listener hears nothing from them, not even "". Calls made
+     * after cancel go out as usual, so one instance can go on polling. Called on the main thread,
+     * as from onDestroy, it guarantees no later callback for those calls; it is harmless when
+     * nothing is pending.
+     */
+    public void cancel() {
+        final List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancelled = true;
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // Unblocks a connect or read in progress, which then ends in "". Done off the
+                // calling thread, since closing a socket should not hold up the main thread.
+                new Thread(connection::disconnect).start();
+            }
+            dismiss(call.dialog);
+        }
+    }
+
+    /** Whether any call sent by this instance is still waiting for its reply. */
+    public boolean isPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Closes a call's dialog, if it has one. Dismissing can throw if the activity's window is
+     * already gone; that is ignored so the caller can carry on.
+     */
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
     /** Sends the call, with the wait dialog if one was asked for. */
     public void execute(Map<String, Object> params) {
         send(params, waitText);
@@ -104,6 +168,7 @@
     }
 
     private void send(Map<String, Object> params, String waitText) {
+        ProgressDialog dialog = null;
         if (waitText != null) {
             // ProgressDialog.show can throw when the context cannot host a window, such as a
             // service or a finished activity; the request then goes ahead without a dialog.
@@ -116,22 +181,29 @@
                 dialog = null;
             }
         }
+        // The dialog belongs to this call alone, so a second execute cannot strand the first one.
+        final Call call = new Call(dialog);
+        synchronized (pending) {
+            pending.add(call);
+        }
         final String form = encode(params);
         // Made on the calling thread but bound to the main looper, so the reply reaches the UI
         // thread whichever thread called execute.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // Blocking network call, kept off the main thread.
-            final String reply = post(form);
+            final String reply = post(call, form);
             main.post(() -> {
-                if (dialog != null) {
-                    // Dismissing can throw if the activity's window is already gone; the listener
-                    // is still called.
-                    try {
-                        dialog.dismiss();
-                    } catch (RuntimeException ignored) {
-                    }
-                }
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                // A cancelled call has had its dialog closed by cancel and owes the listener
+                // nothing.
+                if (call.cancelled) {
+                    return;
+                }
+                // The listener is still called if the dialog's window is already gone.
+                dismiss(call.dialog);
                 if (listener != null) {
                     listener.onResponse(method, requestCode, reply);
                 }
@@ -161,12 +233,19 @@
         return form.toString();
     }
 
-    private String post(String form) {
+    private String post(Call call, String form) {
         HttpURLConnection connection = null;
         try {
             // The method name is appended as a path segment: "ChangePassword" posts to DEFAULT_URL
             // + "/ChangePassword".
             connection = (HttpURLConnection) new URL(url + "/" + method).openConnection();
+            // Published before anything blocks, then the flag is read: cancel writes the flag
+            // before reading the connection, so a cancel at any moment either finds the
+            // connection to drop or is seen here before anything is sent.
+            call.connection = connection;
+            if (call.cancelled) {
+                return "";
+            }
             // Gives up after 15 s trying to connect, or after 30 s waiting for data.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -181,11 +260,12 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Reads until read returns -1 at the end of the body.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // Reads until read returns -1 at the end of the body, or until the call is
+                // cancelled, whose reply is dropped anyway.
+                for (int n; !call.cancelled && (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return call.cancelled ? "" : body.toString("UTF-8");
             }
         } catch (Exception e) {
             // Every failure, from a bad URL to a timeout, looks the same to the listener: an empty
